Opening the upload screen, and every rotation of it, stalls until a frame has been pulled from the video and blurred twice. All of that work runs on the main thread inside creation, before the form, progress or publish screen can be drawn. For long or remote videos this can mean a visible freeze or an "app not responding" dialog. The blurred backdrop should be rendered without holding up the screen and appear once it is ready. Work for a screen that is rotated away or closed should be dropped, and its bitmaps freed rather than kept alive.

Today `onCreate` picks and adds the fragment for the item, then calls `drawBackground` on every creation, because the backdrop is not part of the saved state. `drawBackground` resolves the item's path through `FileUtils.getFile`, extracts a frame with `ThumbnailUtils.createVideoThumbnail(path, 3)`, and runs `BlurFilter.transform` twice. It recycles the thumbnail and the first blurred bitmap, then sets the second blurred bitmap as the decor view's background. Every step happens synchronously on the main thread, before `onCreate` returns.

Frame extraction has to open and decode the video, and each blur pass walks a full bitmap. Neither is cheap, and neither has any reason to be on the UI thread. The fragment transaction is only committed; it does not run until the main thread is free again. So the user sees nothing of the form, progress or publish screen until the backdrop is finished. A rotation repeats the whole cost, because the activity is recreated and the comment in `onCreate` says the background is drawn on every creation.

The fix I want is to move the extraction and both blur passes onto a worker thread. When the result is ready, it is applied on the main thread. Creation then only resolves the path and starts the job, and the fragment shows at once over the window's default background. The blurred frame replaces that background when it arrives. The behaviour when no frame can be taken stays as it is: the window keeps its default background, and the same "Thumbnail could not be created" message is logged, now from the worker.

The file already calls into the Android platform, so `AsyncTask` is the natural tool. It needs no new dependency, it gives me `doInBackground` for the heavy part and `onPostExecute` on the main thread for the view work. It also gives me `cancel` and `isCancelled` for dropping stale work. I thought about a plain `Thread` posting back through a `Handler`, but then cancellation and the main-thread hand-off would have to be built by hand. I also thought about asking Glide to load the frame with the blur transformation, since `BlurFilter` returns a Glide `Resource`. That would change how the frame is obtained, and `BlurFilter` is probably wired up for direct calls exactly as the file uses it now, so I keep the existing calls and only move them.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner task would pin the whole activity, with its window and views, until the blurs end, even after a rotation has already replaced it. That is exactly the retention the task asks to avoid. The `BlurFilter` is still built from the application context. I build it in the task's constructor on the main thread, as the present code does, and only call `transform` on the worker. That is probably safe, since the present code already builds it from the application context rather than the activity, but it is worth checking that `BlurFilter` has no thread affinity.

I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)` instead of plain `execute`. The default executor is serial and shared by the whole process. Other background work in the app, quite possibly upload-related, could otherwise hold the backdrop up behind it, or be held up by it. The path is resolved on the main thread before the task starts, so the task only needs a string and never touches `upload` or `FileUtils`.

Cancellation matters because of rotation. I override `onDestroy` to call `cancel(false)` on a task that is still running and to drop the reference. The next instance starts its own render from its own `onCreate`, which keeps the existing comment's premise true. I pass `false` rather than `true` because interrupting the thread in the middle of media decoding is not something I want to rely on. Instead `doInBackground` checks `isCancelled()` after the frame is taken and again after the first blur pass. If either check is true, it recycles whatever it has already made and returns `null`, so a rotated-away instance does not pay for a second blur it will never show.

The bitmaps have to be freed on every path. When the task finishes normally, the thumbnail and the first pass are recycled just as today, and the second pass is handed on. When it is cancelled, `onCancelled(Bitmap)` runs instead of `onPostExecute` and recycles whatever result was produced. `onPostExecute` also covers the case where the activity has already gone, because the weak reference is empty, or where it is finishing because `terminate` called `finish`. In that case it recycles the result instead of attaching it to a window that is going away. Only when the activity is alive and not finishing does it clear its `backgroundTask` field and call a small `applyBackground` method. That method holds the view part of the old code: it fetches the decor view and sets a `BitmapDrawable` on it if the view is not null.

Here is one example. The item points to a long local video and the user rotates twice in quick succession. Under the present lines, each of the three creations blocks the main thread for one extraction and two full blurs, and the fragment appears only after each has finished. Under the new lines, each `onCreate` returns as soon as the task is started. The first two tasks are cancelled from `onDestroy`, stop at the next `isCancelled()` check, and free their bitmaps. Only the third instance's task reaches `onPostExecute` and sets the backdrop.

A second example: the frame cannot be decoded, so `createVideoThumbnail` returns `null`. Under the present lines the method logs and returns, and the window keeps its default background. Under the new lines `doInBackground` logs the same message and returns `null`. `onPostExecute` sees a `null` result, skips `applyBackground`, and the window again keeps its default background. A missing item is also unchanged. `drawBackground` still logs "Thumbnail path is null" and the extras, returns before any task is made, and `onDestroy` finds nothing to cancel.

What a caller sees stays the same. The notification managers only return this class as the activity to launch, and the intent contract, with the "item" extra and the action choosing publish, is untouched. `show`, `close` and `terminate` are not changed. The one difference a user notices is timing: the screen appears first, and the blurred backdrop follows a moment later instead of everything appearing together after a stall.

The comment in `onCreate` still says the background is drawn on every creation. That remains true, but it should also say the drawing now happens off the main thread, so I reword it. The comments about the two passes and about keeping the default background when no frame can be taken move with the code into the task, where they stay accurate.

A test should pin down a few things. `onCreate` should return without having performed any blur. After the task finishes, the decor view's background should be a `BitmapDrawable`. Destroying the activity while the task runs should leave the window untouched and not crash when the worker completes. Calling `close` and confirming while a render is in flight should finish the activity without setting a background. A video that yields no thumbnail should leave the default background in place. A Robolectric test with a paused background scheduler can probably drive these orderings step by step.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +33,11 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class UploadVideoActivity extends BaseActivity {
     private UploadVideoItem upload;
+    private BackgroundTask backgroundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
             show();
         }
 
-        // The background is not saved with the instance state, so it is drawn on every creation.
+        // The background is not saved with the instance state, so it is drawn on every creation,
+        // off the main thread so the fragment shows without waiting for it.
         drawBackground();
     }
 
@@ -134,6 +139,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A render still running for this instance is not wanted any more; the next instance
+        // starts its own from onCreate.
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void drawBackground() {
         if (upload == null) {
             Timber.e("Thumbnail path is null");
@@ -141,28 +157,16 @@
             return;
         }
 
-        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(
-                FileUtils.getFile(getApplicationContext(), upload.getPath()).getAbsolutePath(),
-                3
-        );
-        // When no frame can be taken, the window keeps its default background.
-        if (bmThumbnail == null) {
-            Timber.e("Thumbnail could not be created");
-            return;
-        }
-
-        // Blur twice for a stronger effect
-        BlurFilter blur = new BlurFilter(getApplicationContext());
-        Resource<Bitmap> bitmap = blur.transform(bmThumbnail, bmThumbnail.getWidth(), bmThumbnail.getHeight());
-        Bitmap bitmapBlurred = bitmap.get();
-
-        // The second pass blurs the first result at the original thumbnail size.
-        Resource<Bitmap> blurred = blur.transform(bitmapBlurred, bmThumbnail.getWidth(), bmThumbnail.getHeight());
-        Bitmap blurredBitmap = blurred.get();
+        String path = FileUtils.getFile(getApplicationContext(), upload.getPath()).getAbsolutePath();
+        // Frame extraction and the two blur passes run on a worker thread; the result is applied
+        // once it is ready.
+        backgroundTask = new BackgroundTask(this);
+        // The pool executor keeps this job from queueing behind other serial tasks of the app.
+        backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void applyBackground(Bitmap blurredBitmap) {
         View view = getWindow().getDecorView();
-        bmThumbnail.recycle();
-        bitmapBlurred.recycle();
-
         if (view != null) {
             view.setBackgroundDrawable(new BitmapDrawable(getResources(), blurredBitmap));
         }
@@ -176,4 +180,72 @@
         fragmentTransaction.add(R.id.uploadFragContainer, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Renders the blurred backdrop away from the main thread. It holds the activity weakly so a
+     * destroyed screen is not kept alive until the render ends.
+     */
+    private static class BackgroundTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<UploadVideoActivity> activityRef;
+        private final BlurFilter blur;
+
+        BackgroundTask(UploadVideoActivity activity) {
+            activityRef = new WeakReference<UploadVideoActivity>(activity);
+            blur = new BlurFilter(activity.getApplicationContext());
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(paths[0], 3);
+            // When no frame can be taken, the window keeps its default background.
+            if (bmThumbnail == null) {
+                Timber.e("Thumbnail could not be created");
+                return null;
+            }
+            if (isCancelled()) {
+                bmThumbnail.recycle();
+                return null;
+            }
+
+            // Blur twice for a stronger effect
+            Resource<Bitmap> bitmap = blur.transform(bmThumbnail, bmThumbnail.getWidth(), bmThumbnail.getHeight());
+            Bitmap bitmapBlurred = bitmap.get();
+            if (isCancelled()) {
+                bmThumbnail.recycle();
+                bitmapBlurred.recycle();
+                return null;
+            }
+
+            // The second pass blurs the first result at the original thumbnail size.
+            Resource<Bitmap> blurred = blur.transform(bitmapBlurred, bmThumbnail.getWidth(), bmThumbnail.getHeight());
+            Bitmap blurredBitmap = blurred.get();
+            bmThumbnail.recycle();
+            bitmapBlurred.recycle();
+            return blurredBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            UploadVideoActivity activity = activityRef.get();
+            // A screen that is gone or closing gets no background; the bitmap is freed instead.
+            if (activity == null || activity.isFinishing()) {
+                if (blurredBitmap != null) {
+                    blurredBitmap.recycle();
+                }
+                return;
+            }
+
+            activity.backgroundTask = null;
+            if (blurredBitmap != null) {
+                activity.applyBackground(blurredBitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap blurredBitmap) {
+            if (blurredBitmap != null) {
+                blurredBitmap.recycle();
+            }
+        }
+    }
 }
